The Me tab tests cover the signed-in tab only in a reservation case and a balance case. Nothing checks what a signed-in user sees without a reservation: that the publish-demand entry stays, and that the card and question rows hidden from signed-out visitors come back. Feedback is only tried signed out. The reservation check looks at the block's visibility, not at the reservation's title. When a click starts nothing, each test fails with an index error instead of a clear message. These cases should be covered, so that regressions in the tab's signed-in states show up as readable failures.

There are three tests. The first signs in with a built user and checks the header swap, the name, the balances and the order text, then clicks the order row. The second gives the user one reservation, checks that the reservation block replaces the publish-demand entry, and clicks the more-reservations link. The third stays signed out. It checks which rows are hidden or visible, then opens feedback. Each click ends the same way: the test takes the last element of driver.started() and checks that the string form of its extras contains a path.

The signed-out test asserts that layout_item_parent_card and layout_item_parent_question are GONE. Its name says the tab "hides the users rows". No test checks the other half of that: once a user is signed in, those rows should be there. If a change left them hidden for everyone, the signed-out test would still pass and so would the two signed-in tests.

The publish-demand entry has the same gap. It is checked as VISIBLE when signed out and as GONE when a reservation exists. The plain signed-in user without reservations, probably the most common case, is never checked. A bug that hid the entry for every signed-in user, or showed the reservation block with an empty list, would go unnoticed.

So I want a fourth test. It signs in a user with no reservations, waits until the server's data has arrived, and then checks four things. The reservation block is not visible. The publish entry is visible. The card, question and join-us rows are visible. Feedback still opens in the browser for this user, as it does when signed out.

The wait matters. The first test's comment says the balance arrives after the tab first shows, which is why it polls tv_tag_balance. If I checked the reservation block right away, I could be looking at the tab before the server answered. A hidden block would then prove nothing. So the new test polls the balance first, exactly as the first test does, and only then reads the other views.

For the balance I use a whole number, newUser(0, 7), and expect "7.00". With 12.5 the first test expects "12.50", and its comment says the tab shows two decimals. A whole value is the natural next case for that formatting. A tab that printed "7" or "7.0" would fail here, while the 12.5 case could still pass. The comment on the fitment-loan tag also says an unset balance shows as "0.00", so padding to two decimals is clearly the intended rule.

For the reservation block in the new test, I assert that it is not VISIBLE instead of asserting GONE. The reservation test only shows the block becoming VISIBLE. Nothing in these tests says whether the tab hides it with GONE or INVISIBLE. Either way the user does not see it, and asserting one of them would be guessing. That needs assertNotEquals, which JUnit 4 provides, so the static import joins the other Assert imports.

I leave layout_protection out of the new test. The reservation test says it shows alongside the reservation block. Nothing tells me what it does without a reservation, and I would rather not pin down behaviour I can only infer. I do include layout_item_parent_join_us. The signed-out test says join-us "stays", which reads as shown in both states.

The reservation test can also be sharpened a little. It waits for layout_reservation to become visible, but it never checks that the reservation itself is on screen. The user's reservation has the title "量房预约". After the block appears I add a check with shows() that this title is displayed. That ties the block to the data the server returned instead of to an empty frame. shows() is already used the same way for the nickname and for "登录/注册".

The last part concerns the repeated read of the last intent. Three times the tests call driver.started().get(driver.started().size() - 1). If a click starts nothing, the list is empty and this becomes get(-1), which fails with an IndexOutOfBoundsException. The failure does not say what went wrong. With four tests doing this, a small private helper is worth having. It asserts that at least one intent was started, with the message "a page was started", and returns the extras as one string. Each call site then becomes two lines: fetch the extras, then assert that they contain the path, with the extras as the message.

The comparison itself stays the same on purpose. It still runs String.valueOf on getExtras() and a contains check for "member/myorder", "apply_detail?apply_id=88" and "tousu.html". The first test's comment about comparing extras as one string therefore stays true. The signed-out feedback check had no message; it now carries the extras string, like the others. No check is loosened. The only new assertion in the helper is stricter than before.

Two examples. If a row's click starts no activity, the test today ends in get(-1) on an empty list and throws an index error. With the helper, it fails as an assertion with the message "a page was started". For the new user, newUser(0, 7) should lead tv_tag_balance to read "7.00". Only after that does the test read layout_reservation, expecting anything but VISIBLE, and layout_publish_demand, expecting VISIBLE. A tab that still showed "7" would fail on the balance wait after 10000 ms, before any row check runs.

The file's header comment describes how the tests work, so it gains a sentence on the signed-in case without a reservation and on the clear failure when nothing was started. The Intent import stays because the helper still reads Intent objects. TaskCenterActivity and the other imports are left alone.

@@ -2,7 +2,9 @@
  * Checks what the Me tab shows and opens. Signed-in tests go through CoinSteps with a user built
  * in the test; the signed-out test goes through SignInSteps. Balances and the order text are set
  * on the user object before sign-in, then read back from the tab's text views. A row's click is
- * judged by the last intent the driver saw started, whose extras carry the page's path.
+ * judged by the last intent the driver saw started, whose extras carry the page's path; a click that
+ * starts nothing fails with its own message. A signed-in user without reservations is checked too:
+ * the publish entry stays and the rows hidden from signed-out visitors show.
  */
 package com.selsavex.zixun.ui.home.user;
 
@@ -10,6 +12,7 @@
 import static com.selsavex.zixun.ui.login.SignInSteps.shows;
 import static com.selsavex.zixun.ui.login.SignInSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +70,8 @@
         assertNotNull("my orders open in the browser", web);
         // The last started intent is the row's page. Its extras are compared as one string, so any
         // extra carrying the path satisfies the check.
-        Intent started = driver.started().get(driver.started().size() - 1);
-        assertTrue(String.valueOf(started.getExtras()), String.valueOf(started.getExtras()).contains("member/myorder"));
+        String extras = lastStartedExtras(driver);
+        assertTrue(extras, extras.contains("member/myorder"));
     }
 
     @Test
@@ -86,6 +89,8 @@
         HomeActivity home = CoinSteps.signedInMeTab(driver, user);
         assertTrue("the reservation shows", waitFor(
                 () -> home.findViewById(R.id.layout_reservation).getVisibility() == View.VISIBLE, 10000));
+        // The block carries the reservation itself, not just an empty frame.
+        assertTrue("the reservation's title shows", shows(home, "量房预约"));
         // The reservation block takes the place of the publish-demand entry, while the protection
         // block shows alongside it.
         assertEquals(View.GONE, home.findViewById(R.id.layout_publish_demand).getVisibility());
@@ -93,8 +98,8 @@
 
         click(home, R.id.tv_more_reservation);
         assertNotNull(driver.runUntil(WebActivity.class, 5000));
-        Intent started = driver.started().get(driver.started().size() - 1);
-        assertTrue(String.valueOf(started.getExtras()), String.valueOf(started.getExtras()).contains("apply_detail?apply_id=88"));
+        String extras = lastStartedExtras(driver);
+        assertTrue(extras, extras.contains("apply_detail?apply_id=88"));
     }
 
     @Test
@@ -114,7 +119,43 @@
         // Feedback opens in the browser screen without a sign-in.
         click(home, R.id.layout_item_feedback);
         assertNotNull("feedback opens in the browser", driver.runUntil(WebActivity.class, 5000));
+        String extras = lastStartedExtras(driver);
+        assertTrue(extras, extras.contains("tousu.html"));
+    }
+
+    @Test
+    public void withoutReservationsThePublishEntryStaysAndTheUsersRowsShow() {
+        StartDriver driver = new StartDriver();
+        // A whole cash balance still shows two decimals.
+        JsonObject user = CoinSteps.newUser(0, 7);
+        HomeActivity home = CoinSteps.signedInMeTab(driver, user);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_login_header).getVisibility());
+        TextView balance = home.findViewById(R.id.tv_tag_balance);
+        // The server's answer is awaited first, so a hidden reservation block means there is none
+        // rather than that nothing has arrived yet.
+        assertTrue("the cash balance comes from the server",
+                waitFor(() -> "7.00".contentEquals(balance.getText()), 10000));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.layout_reservation).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_publish_demand).getVisibility());
+        // The rows hidden from a signed-out visitor show once signed in, and join-us stays.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_item_parent_card).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_item_parent_question).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_item_parent_join_us).getVisibility());
+
+        // Feedback opens the same page for a signed-in user.
+        click(home, R.id.layout_item_feedback);
+        assertNotNull("feedback opens in the browser when signed in", driver.runUntil(WebActivity.class, 5000));
+        String extras = lastStartedExtras(driver);
+        assertTrue(extras, extras.contains("tousu.html"));
+    }
+
+    /**
+     * The extras of the last intent the driver saw started, as one string. Fails when nothing was
+     * started, so a row that opens nothing reads as a failed check rather than an index error.
+     */
+    private static String lastStartedExtras(StartDriver driver) {
+        assertTrue("a page was started", driver.started().size() > 0);
         Intent started = driver.started().get(driver.started().size() - 1);
-        assertTrue(String.valueOf(started.getExtras()).contains("tousu.html"));
+        return String.valueOf(started.getExtras());
     }
 }
